When a flash-sale list is resumed, only its countdown restarts and its scroll state is sent again. The products stay as they were when the user left, however long ago that was, so someone returning after half an hour can browse prices and offers that have since ended.

A list fragment should be able to choose how long an absence may last before its products are refreshed on return, with the usual refresh indicator and from the top of the list. Short absences must leave the list alone. Fragments that choose nothing must behave exactly as they do today.

On return to the screen, onResume does two things after calling super: it sends isScroll() to updateScrollState, and it restarts the adapter's countdown. Nothing in it looks at how long the fragment was paused. onPause only stops the countdown and keeps no record of when that happened, so onResume could not tell a two-second trip from a two-hour one even if it tried.

That matters more for this list than for an ordinary one. The rows are time-limited offers, and restarting the countdown makes the screen look live again while the products under it are still the old ones. The only refresh wired up in these lines is the listener in initRefreshView, which calls mViewModel.refreshData() when the user pulls the list down. A user who does not think to pull keeps reading old offers.

I measure the time away, meaning the time from onPause to the next onResume, and not the age of the data. With an age limit, someone who reads the list for ten minutes and then opens one product for a moment would come back to a list that reloads and loses their place. The time away separates that case from a real absence, and the two lifecycle methods that bracket it are already overridden here.

The limit is an open function, staleRefreshMillis, and it returns STALE_REFRESH_OFF, which is 0. Any value of 0 or less means the list is never refreshed this way. I know of two subclasses, FlashSaleContentFragment and FlashSaleSearchContentFragment. Neither has to change to compile, and both keep their present behaviour until one of them overrides the function. Choosing a non-zero default here would be a product decision made on behalf of both screens.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket with the list open. uptimeMillis() stops in deep sleep and would underestimate the absence. System.currentTimeMillis() can jump when the user or the network corrects the time, which could cause a needless refresh or suppress a needed one.

To start the refresh I call autoRefresh() on srlMain and do not call mViewModel.refreshData() directly. autoRefresh() shows the normal header and then runs the same listener that a pull runs, so there is still one path to refreshData(). It also returns a Boolean that says whether it started. It should decline when a refresh is already running or when pull-to-refresh is switched off, and a direct call to the view model would respect neither condition.

That return value also decides whether the list moves. The user asks for the refreshed list from the top, so I call scrollToPosition(0) on rvMain, but only when the refresh has really started. If autoRefresh() declines, the list stays where the user left it, because jumping to the top of unchanged rows would be worse than doing nothing. The jump probably leads to another onScrolled call after layout, which would bring updateScrollState up to date, and that is worth checking on a device.

The refresh must not compete with the initial load. If the user leaves before the first load succeeds, a refresh on return would race with that load or follow a failure that probably has its own retry. So I set mListInitLoaded in onInitSuccess, right beside the updateEnableRefresh() call, and refreshIfStale does nothing while it is false. FlashSaleSearchContentFragment overrides onInitSuccess but calls super.onInitSuccess, so the flag is set for it as well.

I considered storing the time of the load instead of a flag and measuring from whichever is later, the load or the pause. That could go wrong if the result is delivered only when the fragment starts again, as lifecycle-aware observers do. A response from half an hour ago would then look brand new. With a plain flag, the same case measures the full half hour and refreshes, which is the right answer.

A fragment instance can also outlive its view. initRecycleView receives a new RecyclerView and builds a new adapter, so I clear both mListPausedAt and mListInitLoaded there. The new view then waits for its own onInitSuccess, just as pull-to-refresh does through updateEnableRefresh(). I expect the base class to load again when it sets up a new view, and this reset prevents a second request beside that load. Whether it really does still has to be checked.

Take a subclass that returns 600000, ten minutes, with the initial load done. Suppose onPause runs when the elapsed clock reads 1000000 and onResume when it reads 1900000. At present onResume sends the scroll state, restarts the countdown and stops there, so the old rows remain. With the change, the time away is 900000, which is at least 600000, so autoRefresh() is called and, once it has started, the list goes to position 0.

If the same user returns at 1020000 instead, the time away is 20000. isStale gives false and onResume does just what it does now. At 1600000 the difference is exactly 600000 and the comparison is >=, so the list counts as stale. With the default limit of 0, isStale returns false before it compares anything, so even the 900000 case leaves the list alone.

Two smaller cases follow from how the pause time is kept. The first onResume of a new fragment finds mListPausedAt null and returns at once, so opening the screen never triggers this refresh. refreshIfStale also clears the value as soon as it has read it, so one absence can lead to at most one refresh. Each absence is judged alone, and several short trips do not add up to a long one.

The time comparison sits in isStale, which takes plain numbers, so a test can pin it down without a device: below the limit, exactly at it, above it, and with limits of 0 and -1. A fragment test should then check that refreshData() is requested once after a long pause. It should also check that nothing is requested on the first resume, before onInitSuccess, or when staleRefreshMillis is not overridden, and that the countdown still restarts in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Base for flash-sale product lists that binds a RecyclerView to a FlashSaleProductAdapter built
  * over the view model's mDataList, and wires pull-to-refresh to mViewModel.refreshData(). The
- * adapter's countdown runs only between onResume and onPause. Whether the list has scrolled away
+ * adapter's countdown runs only between onResume and onPause. A subclass can have the list
+ * refreshed on resume after a long pause by overriding staleRefreshMillis; this is off by default.
+ * Whether the list has scrolled away
  * from the top goes to the subclass through updateScrollState on resume and on every scroll. Item
  * clicks, item exposures and dialog actions are all sent to ReportManager. Exposure reports are
  * deduplicated by goods id through reportListFragment, and nothing is reported while that list is
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +90,43 @@
      */
     var reportListFragment: MutableList<String>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; null before the first pause and again once
+     * onResume has used it, so one absence causes at most one refresh.
+     */
+    private var mListPausedAt: Long? = null
+
+    /**
+     * True once the initial load for the current list view has succeeded. Until then a return to
+     * the page never starts a refresh, which would compete with that load.
+     */
+    private var mListInitLoaded = false
+
+    companion object {
+
+        /**
+         * Value of staleRefreshMillis that turns the refresh on return off.
+         */
+        const val STALE_REFRESH_OFF = 0L
+
+        /**
+         * True when the time from pausedAt to now has reached limit, all in milliseconds. A limit
+         * of STALE_REFRESH_OFF or less is never reached.
+         */
+        internal fun isStale(pausedAt: Long, now: Long, limit: Long): Boolean {
+            if (limit <= STALE_REFRESH_OFF) {
+                return false
+            }
+            return now - pausedAt >= limit
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the page may stay paused before its list is refreshed on the next
+     * resume. Override it to turn the refresh on; each pause is measured on its own.
+     */
+    open fun staleRefreshMillis(): Long = STALE_REFRESH_OFF
+
 
     /**
      * Called with isScroll() on every resume and scroll event, so implementations should be cheap.
@@ -115,10 +155,15 @@
         super.initRecycleView(rv, context)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = FlashSaleProductAdapter(this, mViewModel.mDataList)
+        // A new list view waits for its own initial load, so a pause of the previous view must not
+        // make it refresh.
+        mListPausedAt = null
+        mListInitLoaded = false
     }
 
     override fun initRefreshView(srl: SmartRefreshLayout) {
         super.initRefreshView(srl)
+        // Runs for a pull by the user and for the autoRefresh() call in startStaleRefresh.
         srl.setOnRefreshListener { mViewModel.refreshData() }
     }
 
@@ -157,6 +202,7 @@
 
     override fun onInitSuccess(loadingResult: LoadingResult) {
         super.onInitSuccess(loadingResult)
+        mListInitLoaded = true
         updateEnableRefresh()
     }
 
@@ -166,11 +212,44 @@
         // The countdown stopped in onPause is restarted here, and the scroll state is re-sent.
         updateScrollState(isScroll())
         getAdapter()?.startCountdownTask()
+        refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
         getAdapter()?.stopCountdownTask()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        mListPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a refresh when the pause that has just ended lasted at least staleRefreshMillis. Does
+     * nothing on the first resume or before the initial load has succeeded.
+     */
+    private fun refreshIfStale() {
+        val pausedAt = mListPausedAt ?: return
+        mListPausedAt = null
+        if (!mListInitLoaded) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isStale(pausedAt, now, staleRefreshMillis())) {
+            startStaleRefresh(now - pausedAt)
+        }
+    }
+
+    /**
+     * Goes through the refresh layout, so the header is shown and the refresh listener makes the
+     * request. The list moves to the top only if the layout has accepted the refresh.
+     */
+    private fun startStaleRefresh(awayMillis: Long) {
+        mBinding?.run {
+            val started = srlMain?.autoRefresh() ?: false
+            logi("startStaleRefresh away $awayMillis started $started")
+            if (started) {
+                rvMain?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
